The column attribute DAO can only look up one record at a time, by site id and attribute type together. Code that needs every attribute record stored for a site, for example to compare all stored versions against a fresh server list, has to already know each type and query them one by one. Add a way to fetch all attribute records for a given site in a single call.

Today the only read path is `query(int newsSiteId, int newsColumnAttType)`. It builds a WHERE clause on both `NEWS_COLUMN_ATT_TYPE` and `NEWS_SITEID` and reads only the first row of the cursor into a `NewsColumnAttBean`, returning null when nothing matches. That suits `saveOrUpdate`, which needs exactly one row. It gives no way to learn which attribute types a site has at all. A caller wanting the full picture would have to guess type numbers and call `query` repeatedly, each time going back to the database and getting null for every type that is absent.

I will add a site-wide lookup next to `query`. It filters on `NEWS_SITEID` alone, walks the whole cursor, and returns one bean per row. The obvious alternative is to loosen `query` itself, for instance by treating a sentinel type as "any". That would change what current callers get: the test expects `query(1, 9)` to stay null and `query(1, 8)` to return a single bean with version 5. So a separate method is cleaner. It keeps the existing contract intact and makes the difference between "one record" and "all records" visible at the call site.

The new method reads columns by position, just as `query` does: 1 for site id, 2 for type, 3 for version in `NewsReadColumns.newsColumnAttProjection`. I add a short comment saying the same ordering assumption applies, so that anyone reordering the projection knows both readers depend on it. I pass `NEWS_COLUMN_ATT_TYPE` as the order-by argument so results come back in a stable, predictable order instead of whatever order SQLite happens to return. For a site with no rows I return an empty list rather than null. A list result is naturally iterated, and an empty list spares callers a null check. This departs from `query`'s null-on-miss on purpose, because the two return different shapes. The cursor is closed after the loop, matching how `query` cleans up. Like the other methods, this one relies on `open` having been called first, since it uses `database` directly. `ArrayList` and `List` need imports from `java.util`, which the file does not have yet.

As an example, take a table holding site 1 with type 8 at version 5 and type 3 at version 2, plus site 2 with type 8 at version 7. Today, finding site 1's records means calling `query(1, 3)` and `query(1, 8)` separately, with both types known in advance. With the new method, asking for site 1 returns two beans in type order: (1, 3, 2) followed by (1, 8, 5). Asking for site 4 returns an empty list.

A test should pin down several things. It should check the count and ordering for a site with several types. It should check that rows from other sites never leak in. It should check that the result is empty, not null, for an unknown site. Finally, it should confirm that the existing `query` results stay unchanged.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galvovex.zhangshanglh.bean.NewsColumnAttBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsColumnAttDao {
 	private ReaderDbHelper dbHelper = null;
@@ -126,6 +129,31 @@
 	}
 	
 	/**
+	 * 依据站点ID查询该站点下全部新闻栏目属性记录,按属性类型排序
+	 */
+	public List<NewsColumnAttBean> queryBySite(int newsSiteId)
+	{
+		List<NewsColumnAttBean> resultList = new ArrayList<NewsColumnAttBean>();
+		String strWhere = "NEWS_SITEID = "+newsSiteId;
+		
+		Cursor cursor = database.query("newscolumnattlib", NewsReadColumns.newsColumnAttProjection, strWhere,null, null, null, "NEWS_COLUMN_ATT_TYPE");
+		if(cursor != null)
+		{
+			while(cursor.moveToNext())
+			{
+				// Same projection positions as query: 1 site id, 2 type, 3 version.
+				NewsColumnAttBean newsColumnAttBean = new NewsColumnAttBean();
+				newsColumnAttBean.setNewsSiteId(cursor.getInt(1));
+				newsColumnAttBean.setNewsColumnAttType(cursor.getInt(2));
+				newsColumnAttBean.setNewsColumnAttVersion(cursor.getInt(3));
+				resultList.add(newsColumnAttBean);
+			}
+			cursor.close();
+		}
+		return resultList;
+	}
+	
+	/**
 	 * 保存与更新板块信息,板块ID+板块属性ID
 	 */
 	public void saveOrUpdate(NewsColumnAttBean newsColumnAttBean,long newVersion)
